A request's two optional strings only count once their presence bit is set by hand. Assigning spaceId or inviteToken without also setting the matching bit silently drops the value from the output. There is also no way to ask whether a string is present, or to build a filled-in request from outside, because the constructor is private. Callers need a simple, safe way to set, query and create these fields, with the presence bits kept in step. A size computed before a change must not be reused after the change.

Today the message keeps its two strings in public fields, spaceId and inviteToken, next to a public int, bitField, whose bit 1 and bit 2 say which strings are present. writeTo and getSerializedSize look only at those bits, so a value assigned to spaceId while bit 1 is clear is neither written nor counted. The comment on bitField already warns about this. That is the awkwardness: every caller has to remember two steps, and forgetting the second one gives no error, only a missing field on the wire.

There is a second trap. getSerializedSize keeps its result in memoizedSerializedSize and returns it whenever the value is not -1. If a caller computes the size, then assigns spaceId and sets bit 1 directly, the next size call still returns the old number. Nothing in the present lines ever resets the memo, so mutating fields after a size call produces a size that no longer matches what writeTo emits.

I want per-field methods that set the string, mark its bit and reset memoizedSerializedSize to -1 together, plus has-methods that read the bit exactly as writeTo does. The constructor is private, so outside code can reach a fresh instance only through dynamicMethod or a builder. I also want a static factory that returns a new request with the given strings. In the factory, a null argument means "leave this string absent", which fits the optional nature of both fields. The setters themselves take the value as given. Passing null to one of them would set the bit with a null string, so callers who may not have a value should use the factory or skip the call.

The code suggests another route: leave the fields alone and make writeTo treat any non-empty string as present. That would change the meaning of presence. An explicitly set empty string must still be written, and the merge branch and the parse branch both rely on the bits. Keeping the bits as the single source of truth and adding methods that maintain them changes nothing for existing callers. The public fields, bitField, DEFAULT_INSTANCE and DESCRIPTOR stay as they are, so code that assigns fields directly, or that hands DESCRIPTOR to api.mutate, keeps working.

The parse branch currently assigns the string and ORs in the bit by hand for tags 10 and 18. I route both cases through the new setters so there is one place that knows which bit belongs to which field. The observable result of parsing is the same. The string is overwritten on a repeated tag and the bit is set. Resetting the memo to -1 on a fresh instance being parsed does no harm.

Two examples. Under the present lines, a fresh instance with spaceId assigned to "abc" and bitField left at 0 reports a size of 0 plus the unknown fields and writes nothing for field 1. With setSpaceId("abc"), bit 1 is set and the size is 1 tag byte, 1 length byte and 3 bytes, so 5 plus the unknown fields. For the memo case, calling getSerializedSize on an empty request first memoizes 0. Under the present lines, a direct assignment plus bit afterwards still yields 0. After setSpaceId the memo is -1, so the next call recomputes 5. The factory called with "abc" and null gives bitField 1, hasSpaceId true, hasInviteToken false and the same size of 5.

One edge case: DEFAULT_INSTANCE is shared and made immutable, and the setters do not stop anyone from calling them on it. The public fields never stopped that either. The factory always returns a new instance, which is the intended way to obtain a mutable request. The comment on bitField gets a sentence saying that the setters keep the bit and the memoized size in step, so it stays accurate.

A test should pin down several things. A setter followed by writeTo emits the field. A has-method mirrors the bit. A size computed before a setter call is recomputed afterwards. The factory leaves a null string unset and its bit clear. Parsing bytes with tags 10 and 18 still fills both strings and sets bitField to 3.

@@ -16,11 +16,32 @@
 
     /**
      * Bit 1 marks spaceId present and bit 2 marks inviteToken; a string assigned without its bit
-     * set is neither written nor counted in the size.
+     * set is neither written nor counted in the size. The setters below set the string and its
+     * bit together and drop any memoized size.
      */
     public int bitField;
     public String spaceId = "";
     public String inviteToken = "";
+
+    public boolean hasSpaceId() {
+        return (bitField & 1) == 1;
+    }
+
+    public void setSpaceId(String value) {
+        spaceId = value;
+        bitField |= 1;
+        memoizedSerializedSize = -1;
+    }
+
+    public boolean hasInviteToken() {
+        return (bitField & 2) == 2;
+    }
+
+    public void setInviteToken(String value) {
+        inviteToken = value;
+        bitField |= 2;
+        memoizedSerializedSize = -1;
+    }
 
     @Override
     public final void writeTo(CodedOutputStream output)
@@ -63,6 +84,22 @@
 
     private AcceptSpaceInviteRequest() { }
 
+    /**
+     * Returns a fresh request with each non-null argument set and its bit marked; a null argument
+     * leaves that string absent.
+     */
+    public static AcceptSpaceInviteRequest of(String spaceId,
+                                              String inviteToken) {
+        AcceptSpaceInviteRequest request = new AcceptSpaceInviteRequest();
+        if (spaceId != null) {
+            request.setSpaceId(spaceId);
+        }
+        if (inviteToken != null) {
+            request.setInviteToken(inviteToken);
+        }
+        return request;
+    }
+
     @Override
     protected final Object dynamicMethod(int method,
                                     Object primary, Object secondary) {
@@ -123,13 +160,11 @@
                                 done = true;
                                 break;
                             case 10: {
-                                spaceId = input.readString();
-                                bitField |= 1;
+                                setSpaceId(input.readString());
                                 break;
                             }
                             case 18: {
-                                inviteToken = input.readString();
-                                bitField |= 2;
+                                setInviteToken(input.readString());
                                 break;
                             }
                             default:
